The rule that decides which page of room chat messages to request is buried inside the message loading function, among the token and network steps. It is written as two separate conditions that must stay exact opposites, so a small slip in one could send both position ids, or neither. It also cannot be checked without a token and a live request. Please rework this part so the choice between the two ids is made in one place and can be unit tested without a network. The requests sent to the server and the results callers receive must stay exactly as they are.

Today fetchMessages assembles its own query string inline. It encodes roomId and roomChatId into two local strings, then computes beforePart and aroundPart in two separate if/else expressions, and finally concatenates all of them behind the messages.php address. The result goes straight into getJson together with tokenResult. The one real decision in that stretch, which position id the server is told about, is spread over two expressions and has no name of its own.

The rule itself is simple: a positive aroundId wins, otherwise a positive beforeId is used, otherwise no position is sent. The present code states the first half twice. The condition for aroundPart is that aroundId is not null and greater than 0, while the condition for beforePart contains the negation of it, aroundId null or at most 0. The two agree now, so there is no wrong request to repair. The weakness is that they agree only because someone keeps them in step. If the bound changes in one and not in the other, a request can carry both before_id and around_id, or lose the position altogether, and nothing in the structure prevents it.

The second problem is that the rule cannot be tested where it stands. As the header comment says, a capability sequence number is taken and a token is issued before the URL is built and fetched, so reaching these conditions in a test means faking all of that. The comment with beforeId=50 already reads like a pair of test cases, which suggests that the logic deserves a function that takes plain values and returns a string.

I therefore move the query into roomMessagesQuery, which takes the four ids and has no receiver, because it needs nothing from ChatNativeApiClient. It writes room_id and room_chat_id and delegates the position to a small private function, messagesPageQuery. That one is a when with three ordered branches: aroundId first, then beforeId, then an empty string. Precedence now comes from branch order, so the negated condition disappears, and no input can produce both parameters. I make roomMessagesQuery internal so that a unit test in the same module can call it, and keep messagesPageQuery private because its result is only useful as the tail of the full query.

I considered a sealed type for the page position, with one case per kind of request. It would make the both-ids case unrepresentable for callers too, but fetchMessages takes beforeId and aroundId as two nullable values, and callers probably pass them in that form. The type would then either change that signature or be created and consumed within a few lines. A when over the existing parameters gives the same guarantee about the request at much less cost. I also leave the address itself in fetchMessages, since it is fixed and the query is the only part that varies.

The URLEncoder calls go away with the inline assembly. Every value passed to them is the decimal text of a Long, which consists of digits and possibly a leading minus sign, and URLEncoder leaves all of those characters unchanged. Putting the numbers straight into string templates therefore gives the same text. The import has no other purpose in the code I am replacing, so it goes too. If a text parameter is ever added to this query, it will need encoding again, and I say in the comment why the ids do not.

With roomId=7, roomChatId=3, beforeId=50 and aroundId=10, the present lines leave beforePart empty and set aroundPart to &around_id=10, so the query is room_id=7&room_chat_id=3&around_id=10. The new when takes its first branch and yields the same string. With aroundId=0 instead, the present lines give &before_id=50 and an empty aroundPart. In the new code the first branch fails because 0 is not greater than 0, the second matches, and the query ends in before_id=50 again.

The edge cases are the non-positive and null ids. When beforeId is null or 0 and aroundId is null or negative, both present parts are empty, and the new else branch returns an empty string, so only the two room parameters are sent. Parameter order matters for an exact match as well: room_id, room_chat_id, then at most one position, just as now. The header comment mentions only the before and around cases, so I extend it to cover the request with no position and to point to the function that decides.

A test should compare whole strings from roomMessagesQuery rather than look for fragments, because a fragment check could miss an extra parameter. It should cover both ids positive, only beforeId positive with aroundId at 0 and at null, only aroundId positive, and neither positive. An id of 1 belongs there too, since it is the smallest value that passes the bound. None of these cases needs a token, a dispatcher or a server.

@@ -1,5 +1,6 @@
 /*
- * Loads messages for a room chat on the IO dispatcher, either before beforeId or around aroundId.
+ * Loads messages for a room chat on the IO dispatcher, either around aroundId, before beforeId, or
+ * with no position when neither id is positive. roomMessagesQuery decides which id is sent.
  * A capability sequence number is taken first and later passed to rememberChatUserId with the
  * reply. The ids are validated, a token is issued, and the URL is built and fetched through
  * getJson; any failure returns early with ok false and an error code. Messages and the pinned
@@ -7,7 +8,6 @@
  */
 package ru.ralmeno.app
 
-import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -33,30 +33,10 @@
         )
     }
 
-    val encodedRoomId = URLEncoder.encode(roomId.toString(), "UTF-8")
-    val encodedRoomChatId = URLEncoder.encode(roomChatId.toString(), "UTF-8")
-
-    // aroundId takes precedence: before_id is sent only when beforeId is positive and aroundId is
-    // null or not positive. So beforeId=50 with aroundId=10 sends only around_id=10, while
-    // beforeId=50 with aroundId=0 sends only before_id=50.
-    val beforePart = if (beforeId != null && beforeId > 0L && (aroundId == null || aroundId <= 0L)) {
-        "&before_id=" + URLEncoder.encode(beforeId.toString(), "UTF-8")
-    } else {
-        ""
-    }
-
-    val aroundPart = if (aroundId != null && aroundId > 0L) {
-        "&around_id=" + URLEncoder.encode(aroundId.toString(), "UTF-8")
-    } else {
-        ""
-    }
-
     val url =
         "https://chat.service.example/api/mobile/chat/messages.php" +
-            "?room_id=$encodedRoomId&room_chat_id=$encodedRoomChatId$beforePart$aroundPart"
+            "?" + roomMessagesQuery(roomId, roomChatId, beforeId, aroundId)
 
-    // When neither id is positive, both parts are empty and only room_id and room_chat_id are
-    // sent.
     val result = getJson(url, tokenResult)
 
     if (!result.ok) {
@@ -83,3 +63,24 @@
         pinnedMessage = parsePinnedMessage(json.optJSONObject("pinned_message"))
     )
 }
+
+// Builds the query string of a messages request, without the leading question mark. It depends only
+// on its arguments, so it can be tested without a token or a network. Every value is a Long, whose
+// decimal text is already safe in a query string, so nothing is URL-encoded here.
+internal fun roomMessagesQuery(
+    roomId: Long,
+    roomChatId: Long,
+    beforeId: Long?,
+    aroundId: Long?
+): String =
+    "room_id=$roomId&room_chat_id=$roomChatId" + messagesPageQuery(beforeId, aroundId)
+
+// At most one position id is sent, and the order of the branches makes aroundId take precedence.
+// So beforeId=50 with aroundId=10 sends only around_id=10, while beforeId=50 with aroundId=0 sends
+// only before_id=50. When neither id is positive, the result is empty and only room_id and
+// room_chat_id are sent.
+private fun messagesPageQuery(beforeId: Long?, aroundId: Long?): String = when {
+    aroundId != null && aroundId > 0L -> "&around_id=$aroundId"
+    beforeId != null && beforeId > 0L -> "&before_id=$beforeId"
+    else -> ""
+}
